On the screen for binding a new phone number, tapping "get code" or the confirm button again before the server answers sends the same request again. Each extra successful code request starts another one-minute countdown on the same label, and only the newest is ever stopped. The request queue made for the screen also keeps its worker threads alive after the screen closes, and late responses still run their handlers. Wanted: at most one code request and one verification in flight at a time, a single countdown, and nothing left running or delivering once the screen is gone.

Today the screen builds a Volley queue in onCreate and adds a fresh StringRequest on every tap that passes validation. Tapping getSms runs RegisterUtils.sjhCheck and then getSMSCode, which posts to modifyDriverPhoneGetNewSmsCode.ssm without looking at whether an earlier post is still outstanding. The confirm button does the same for verifySMSCode. Nothing on this screen tracks a pending request, so a quick double tap means two network calls, two parses on the response path, and two sets of listener work on the main thread.

The countdown makes this worse than a wasted call. On ret 200 the response listener assigns a new CountDownTimerUtils to mCountDownTimerUtils and starts it, with 60000 ms total and 1000 ms ticks. If two code requests both come back with 200, the first timer is overwritten but never cancelled. Both then tick against the same getSms view once a second, each writing its own remaining seconds, and onDestroy only cancels whichever timer the field holds at the end. The orphaned one keeps firing for the rest of its minute, holding the view and the activity.

Take a concrete case: a valid number, and two taps within the time one request takes. Under the present lines that is two POSTs carrying the same phoneNum and sign, probably two text messages to the driver, two 200 responses, and two timers, so 120 tick callbacks instead of 60 land on the label, and the orphaned timer's remaining ticks survive onDestroy. Under the new lines the second tap finds a code request still pending and returns, so there is one POST, one text, one timer, and onDestroy cancels it.

On verification a double tap is just as costly. Two posts to modifyDriverPhoneCheckNewSmsCode.ssm go out, and if both come back with 200 the screen calls noticeLogout twice and stacks two dialogs. Ignoring the second tap while the first is in flight removes that duplicate work as well as the extra server round trip.

I keep a reference to each request kind in its own field, pendingCodeRequest and pendingVerifyRequest. Each method returns early when its field is set, stores the request just before handing it to the queue, and clears the field at the very top of both its Response.Listener and its ErrorListener. Clearing before GsonUtils.fromJson matters: if the body failed to parse, the field would otherwise stay set and every later tap would be swallowed. Keeping the two fields separate means a code request in flight does not block a verification tap, which is how the screen behaves today.

I considered cancelling the older request and sending the new one instead. That still costs the server call that has already left, and the text message it triggers, and a cancelled Volley request may already be on the wire. Dropping the repeated tap costs nothing and keeps the first request, which is the one the driver is already waiting for. I also considered disabling the buttons while a request runs, but the countdown helper probably manages the enabled state of getSms itself, and fighting over that state from two places is fragile; a field check touches no view.

Even with the guard, a new code request can follow an earlier one once that one has answered, for example when the driver asks again after the minute is up or after a non-200 reply. So before starting a new timer on ret 200 I cancel the one already held in mCountDownTimerUtils. Cancelling a timer that has already finished is harmless, and it guarantees that at most one countdown ever drives the label.

The queue itself is the other leak. Volley.newRequestQueue starts a cache dispatcher and, by default, a pool of network dispatcher threads, and nothing ever stops them, so every visit to this screen leaves those threads running. I tag every request with the activity and, in onDestroy, call queue.cancelAll(this) and then queue.stop(). Cancelling first means a response already parsed on a worker thread is not delivered to a listener of a destroyed screen, so no toast or dialog fires against it; stopping then ends the dispatchers. I also null both pending fields there so nothing keeps the requests alive. The queue is always assigned in onCreate, so no null check is needed in onDestroy.

Edge cases: the guard sits inside getSMSCode and verifySMSCode, after the click handlers' validation, so sjhCheck and yzmCheck still run on every tap and still show whatever they show today for bad input. A tap ignored by the guard shows nothing new; the driver still gets the toast from the request already in flight. The parseNetworkResponse override, the cookie kept under "headers", getParams, getHeaders, both signs and both endpoints stay exactly as they are, so the server sees the same requests, only fewer of them. The onCreate comment about the queue existing before any request is added remains true.

A test on this screen should pin down that two taps on getSms before any response put exactly one request on the queue, and that after a response or error a further tap sends again. It should also check that two successive 200 code responses leave a single running countdown, that two confirm taps produce one verification request and at most one dialog, and that after the screen is destroyed a response arriving late runs neither the toast nor noticeLogout.

Nothing callers depend on changes: the activity is still started by a plain intent from the old-number screen and opened directly by the test, verifySMSCode keeps its public signature, and the shared preference keys are untouched. The only visible difference is that repeated taps during a pending request no longer send anything.

@@ -56,6 +56,12 @@
     private TextView getSms;
     private TextView login_get_yzm;
     private RequestQueue queue;
+    /**
+     * The code request and the verification request currently on the queue; each is cleared as
+     * soon as its response or error arrives, and a tap while one is set sends nothing new.
+     */
+    private StringRequest pendingCodeRequest;
+    private StringRequest pendingVerifyRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // Drops responses still on their way so no listener runs for a finished screen, then
+        // stops the dispatcher threads the queue started in onCreate.
+        queue.cancelAll(this);
+        queue.stop();
+        pendingCodeRequest = null;
+        pendingVerifyRequest = null;
         super.onDestroy();
     }
 
@@ -110,6 +122,11 @@
     }
 
     private void getSMSCode(final String sjh) {
+        // A code request is already on its way; another one would only repeat the server call
+        // and the text message, so the tap is ignored until that one answers.
+        if (pendingCodeRequest != null) {
+            return;
+        }
         // Computed once from the number and captured by getParams below.
         final String sign = MD5Utils.md5(sjh + "SIGN_SALT_PLACEHOLDER");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -117,12 +134,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing so a bad body cannot block later taps.
+                        pendingCodeRequest = null;
                         // The toast shows the server message for every ret; only ret 200 also
                         // starts the countdown.
                         GetOldSmsCode result = GsonUtils.fromJson(s, GetOldSmsCode.class);
                         int ret = result.getRet();
                         String content = result.getMsg();
                         if (200 == ret) {
+                            // A countdown left from an earlier send would keep ticking on the
+                            // same label, so it is stopped before the new one starts.
+                            if (mCountDownTimerUtils != null) {
+                                mCountDownTimerUtils.cancel();
+                            }
                             // 60000 ms total with 1000 ms ticks gives 60 one-second label updates
                             // on getSms before it shows the resend text.
                             mCountDownTimerUtils = new CountDownTimerUtils(getSms, 60000, 1000, "秒可重新发送", "重新获取验证码");
@@ -135,6 +159,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingCodeRequest = null;
                 // Transport or HTTP errors show the VolleyError text instead of a server message.
                 ToastUtils.showShortToast(VerificationNewPhoneActivity.this, volleyError.toString());
             }
@@ -168,9 +193,17 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
+        pendingCodeRequest = stringRequest;
         queue.add(stringRequest);
     }
     public void verifySMSCode(final String sjh, final String yzm) {
+        // A verification is already on its way; a second one would repeat the server call and
+        // could open the logout dialog twice.
+        if (pendingVerifyRequest != null) {
+            return;
+        }
         // Unlike the code request, this sign is computed over the SMS code, not the number.
         final String sign = MD5Utils.md5(yzm + "SIGN_SALT_PLACEHOLDER");
         String phoneSign = UUIDUtils.getPhoneSign(this);
@@ -179,6 +212,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        pendingVerifyRequest = null;
                         GetOldSmsCode result = GsonUtils.fromJson(s, GetOldSmsCode.class);
                         int ret = result.getRet();
                         String content = result.getMsg();
@@ -193,6 +227,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingVerifyRequest = null;
                 ToastUtils.showShortToast(VerificationNewPhoneActivity.this, volleyError.toString());
             }
         }) {
@@ -221,6 +256,8 @@
             }
         };
 
+        stringRequest.setTag(this);
+        pendingVerifyRequest = stringRequest;
         queue.add(stringRequest);
     }
     /**
